When a heart statue handles a spawn request, it works out which heart slot is free twice, using the same long staleness condition written out in two places. The two copies must stay identical for the drop to land in the right slot. The free-slot rule should exist once, with slot choice, stale-id clearing, cooldown and server-only dropping behaving exactly as they do today.

At present spawn() walks spawnEntities twice. The first pass stops at the first stale slot, sets it to null and records only a boolean, canSpawn. The index, which is the useful result, is thrown away. When the cooldown and side checks pass, a second pass therefore searches from the start for the same slot, with the same three-part test: a null id, an id that finds no entity, or an entity marked dead. A comment has to explain why both passes agree. If someone later changes what counts as stale in one copy only, the method could clear one slot and fill another.

I want the search to hand back the index. A private findFreeSlot() can keep the existing loop and condition, return i at the first match and return -1 when every slot holds a living heart. Then spawn() asks once and uses that answer for both clearing and filling. Pulling out only the staleness test would remove the repeated condition but leave two loops and the argument that they meet at the same place. Returning the index removes the need for that argument altogether.

The point that is easy to lose is the clearing. Today the stale entry becomes null before the cooldown and side are looked at, so it happens even when no heart can be dropped. Folding everything into the server branch would look tidier but would leave stale ids in the array during a cooldown or on the client. I keep the assignment to null ahead of that check, with a comment saying why. The search itself should not modify anything, so the clearing belongs in spawn() and the comment on the loop has to stop claiming that the slot is cleared there.

Take slots holding 17, 23 and null on the server, where 17 is alive, 23 is dead and timeSinceCanSpawn is 0. The present code clears index 1, starts over, passes 17 again and puts the new heart's id at index 1. With the single search, the slot is 1, it is cleared and then filled, and the cooldown grows by the same delay. With timeSinceCanSpawn at 25 instead, both forms leave 17, null, null, drop nothing and leave the cooldown alone. If all three hearts are alive, canSpawn stays false today; the new search gives -1 and spawn() returns before touching the array.

The order inside the drop also stays: build the EntityLargeItem, store its id, add the delay, then pass it to the proxy. Nothing between the two present passes can alter an earlier slot, so using the first index is equivalent. A test should pin down three things: that the lowest stale index is the one filled, that a stale id is cleared during a cooldown without a drop, and that a full set of living hearts leaves both the slots and the cooldown unchanged.

@@ -72,38 +72,37 @@
 		}
 	}
 	
-	private void spawn()
+	private int findFreeSlot()
 	{
-		boolean canSpawn = false;
 		// A slot is stale when it is null, its id no longer finds an entity, or that entity is
-		// marked dead; only the first such slot is cleared before the loop stops.
+		// marked dead; the first such index is returned, or -1 when every heart is alive.
 		for(int i = 0; i < spawnEntities.length; ++i)
 		{
 			Integer entityId = spawnEntities[i];
 			if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
 			{
-				canSpawn = true;
-				spawnEntities[i] = null;
-				break;
+				return i;
 			}
 		}
-		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
+		return -1;
+	}
+	
+	private void spawn()
+	{
+		int slot = findFreeSlot();
+		if(slot < 0)
 		{
-			// This lands on the same first free slot, because every slot before it was just found
-			// alive.
-			for(int i = 0; i < spawnEntities.length; ++i)
-			{
-				Integer entityId = spawnEntities[i];
-				if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-				{
-					EntityLargeItem ei = new EntityLargeItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.75, field_174879_c.func_177952_p() + 0.5, new ItemStack(ItemsTC.HEART));
-					spawnEntities[i] = ei.func_145782_y();
-					// timeSinceCanSpawn is below 1 here, so after this addition it is at most 60.
-					timeSinceCanSpawn += heartSpawnDelay$DEFAULT;
-					TerrariaCraft.proxy.spawn(ei);
-					break;
-				}
-			}
+			return;
+		}
+		// The stale id is cleared even when the cooldown or the client side prevents a drop.
+		spawnEntities[slot] = null;
+		if(timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
+		{
+			EntityLargeItem ei = new EntityLargeItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.75, field_174879_c.func_177952_p() + 0.5, new ItemStack(ItemsTC.HEART));
+			spawnEntities[slot] = ei.func_145782_y();
+			// timeSinceCanSpawn is below 1 here, so after this addition it is at most 60.
+			timeSinceCanSpawn += heartSpawnDelay$DEFAULT;
+			TerrariaCraft.proxy.spawn(ei);
 		}
 	}
 
